The web screen's title bar is always blank: whatever page is opened, the title text is cleared to an empty string. A caller should be able to pass a title along with the url in the intent. When no title is passed, the bar should show the title of the page currently loaded, including after following links or going back.

At the end of initData the back arrow and the title view are made visible, and then titleView.setText("") runs unconditionally. So the screen reserves space for a title that never has any content. The activity already takes its address from the "url" intent extra. Callers such as the about-logo click listener build an explicit intent for this activity, so an optional "title" extra is the natural way for them to label the screen. For callers that don't pass one, the WebView knows the page title. Nothing currently forwards it, because only a WebViewClient is attached and titles arrive through a WebChromeClient.

I read the extra with getIntent().getStringExtra("title"). If it is non-null and non-empty, it goes straight into titleView and nothing else changes. Otherwise the view is cleared as it is today, and if webView exists I attach a WebChromeClient whose onReceivedTitle puts the page title into titleView. A passed title stays fixed even when the user navigates inside the page, which is why the chrome client is only installed when no title was given. I don't move this into CommonWebViewClient, since that class is a separate collaborator built from this activity and WebViewClient has no title callback anyway.

Installing the chrome client after loadUrl and reload have been called looks late, but it is safe. Everything in initData runs on the UI thread during onCreate, and page loading and its callbacks are delivered asynchronously on that same thread afterwards, so the client is in place before the first title arrives. The existing null check on webView is repeated so a layout without the WebView still only gets its title bar set up, as the comment above the load block promises. A null pageTitle is ignored rather than shown. For pages without a title element, WebView usually reports the URL, which is acceptable. An empty "title" extra is treated like a missing one. The new import for android.webkit.WebChromeClient belongs with the other webkit imports.

Here are two examples. An intent with url set to some page and title "关于我们" currently produces an empty title bar. With the change it shows "关于我们" for the whole visit. An intent with only a url currently shows an empty bar forever. With the change it starts empty and then shows the page's own title once the WebView reports it, updating as links are followed or as the back key steps through history via goBack.

A test should launch the activity with a "title" extra and assert that titleView holds exactly that text. It should also check that with no extra the text starts as "" and that the WebView has a chrome client. The existing back-key test only calls onKeyDown, and none of that logic is touched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,7 +60,25 @@
 		
 		backImage.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText("");
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.length() > 0){
+			titleView.setText(title);
+		}else{
+			titleView.setText("");
+			// No fixed title was passed: follow the title of whatever page the WebView shows.
+			// Loading is asynchronous, so the client is in place before the first title arrives.
+			if (webView != null){
+				webView.setWebChromeClient(new WebChromeClient(){
+					@Override
+					public void onReceivedTitle(WebView view, String pageTitle) {
+						super.onReceivedTitle(view, pageTitle);
+						if (pageTitle != null){
+							titleView.setText(pageTitle);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
